A perspective frame's scale is only kept sane when the frame is made from a mob. A frame read from data, received over the network or constructed directly keeps whatever float it is given, so a negative, enormous or NaN scale goes straight through to whatever draws it. Every frame should obey the limits mob frames already have: 0.02 to 100, with non-finite values becoming 1. Out-of-range input should be corrected rather than rejected, so existing data still loads. In-range scales, the field name, its default, the network form and mob frames must stay as they are.

The rule for a usable scale lives in one place today, the body of around. It reads the mob's scale, clamps a finite value between 0.02F and 100F, and falls back to 1F for anything else. That is a rule about what a frame may be, yet it is written as a detail of one way of making a frame. The record itself has no constructor body, so new PerspectiveFrame(x) stores x untouched, and both codecs build their results through that same constructor reference or the canonical constructor it stands for.

The effect shows with concrete values. If map data carries a scale of -5, the codec reads a plain float and the frame holds -5. If it carries 250, the frame holds 250, while a mob whose scale is 250 gets a frame of 100. A NaN arriving as the single network float stays NaN in the decoded frame. Whatever renders the particle then probably has to cope with a mirrored, huge or undefined size, even though the code plainly considers those values unfit when they come from a mob.

I want the rule in the compact constructor, because it is the one point that every frame passes through. With the check there, -5 becomes 0.02, 250 becomes 100, and NaN or either infinity becomes 1, regardless of origin. A scale of 3.5 stays 3.5 on every route. The around method then only has to hand over mob.getScale(), and its results are identical to what it gives now, since the same expression is applied one step later. PerspectiveDart and PerspectiveGrabs send frames from around, so what they send does not move.

The obvious alternative is to tighten the map codec, for example with a ranged float codec in place of Codec.FLOAT. I decide against it for two reasons. It would turn data that loads today into a decoding error, which is a harsher outcome than a corrected size for something purely visual. It would also cover only one route, leaving the stream codec and direct construction as they are, and I would be keeping the same bounds in several places. Correcting in the constructor leaves both codecs structurally alone: the field is still called scale, still optional, and the network form is still one float.

The numbers deserve names once they describe the type and not one method. I give the lower bound, the upper bound and the default a private constant each, declared ahead of the codec that uses the default. The default then serves three purposes that already agree on 1F: a missing field, the NORMAL frame, and the fallback for a non-finite value. The constants are compile-time floats, so building NORMAL during class initialisation is safe. They stay private because callers never need to check a range that the record enforces for them.

There is one visible consequence beyond decoding. Anyone constructing a frame directly with an out-of-range value reads back a different number from scale(), and frames built from 250 and from 100 become equal, because record equality compares the stored component. Encoding such a frame also writes the corrected value. That is what I want, since the frame should report the size it really stands for, but the comments have to say it. The remark on the stream codec about passing the float to the canonical constructor stays true and should add that the constructor brings it into range, and the file's opening comment should state the guarantee as well.

A test should pin the boundary at the constructor: 0.02 and 100 come back unchanged, 0.01 and -5 give 0.02, 250 gives 100, and NaN and both infinities give 1. On top of that, decoding a map with a scale of 250 should succeed with 100 instead of failing, a map without the field should equal NORMAL, and an in-range value such as 3.5 should survive a round trip through each codec exactly.

@@ -2,7 +2,9 @@
  * Describes a particle that carries a single float scale. CODEC reads and writes that scale in map
  * form, and STREAM_CODEC sends it over the network as one float. TYPE registers a particle type
  * whose codec and streamCodec return these two codecs, and getType links each instance back to
- * that type. The around method derives the scale from a mob's own scale.
+ * that type. The around method derives the scale from a mob's own scale. The constructor brings
+ * every scale into one range, so a frame holds a finite, drawable size whether it was decoded,
+ * received or built in code.
  */
 package com.milelor.fwip.dart.behavior.absurd.motion;
 
@@ -23,15 +25,24 @@
 
 /// The perspective frame particle, sized by a scale.
 public record PerspectiveFrame(float scale) implements ParticleOptions {
+    /// The smallest scale a frame can hold.
+    private static final float MIN_SCALE = 0.02F;
+    /// The largest scale a frame can hold.
+    private static final float MAX_SCALE = 100F;
+    /// The scale of NORMAL, of a missing field, and of any value that is not finite.
+    private static final float DEFAULT_SCALE = 1F;
+
     /**
-     * A missing "scale" field decodes to 1F, the same value as NORMAL.
+     * A missing "scale" field decodes to DEFAULT_SCALE, the same value as NORMAL. A scale outside
+     * the range still decodes; the constructor corrects it instead of the codec rejecting it.
      */
     public static final MapCodec<PerspectiveFrame> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-        Codec.FLOAT.optionalFieldOf("scale", 1F).forGetter(PerspectiveFrame::scale)
+        Codec.FLOAT.optionalFieldOf("scale", DEFAULT_SCALE).forGetter(PerspectiveFrame::scale)
     ).apply(i, PerspectiveFrame::new));
     /**
      * The record has a single float component, so encoding reads it through the accessor and
-     * decoding passes it to the canonical constructor.
+     * decoding passes it to the canonical constructor, which brings it into range. The network
+     * form is the plain float.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PerspectiveFrame> STREAM_CODEC = StreamCodec.composite(
         ByteBufCodecs.FLOAT, PerspectiveFrame::scale,
@@ -49,14 +60,21 @@
             }
         }
     );
-    public static final PerspectiveFrame NORMAL = new PerspectiveFrame(1F);
+    public static final PerspectiveFrame NORMAL = new PerspectiveFrame(DEFAULT_SCALE);
 
-    /// The frame for a mob's own size, clamped to a sane range.
+    /**
+     * Both codecs and around build their frames here, so the range holds for all of them. The
+     * scale accessor returns the corrected value, which may differ from the one passed in.
+     */
+    public PerspectiveFrame {
+        // A scale of 3.5 stays 3.5, 0.01 and -5 become 0.02, 250 becomes 100, and NaN or an
+        // infinite scale falls back to 1.
+        scale = Float.isFinite(scale) ? Mth.clamp(scale, MIN_SCALE, MAX_SCALE) : DEFAULT_SCALE;
+    }
+
+    /// The frame for a mob's own size, kept in range by the constructor.
     public static PerspectiveFrame around(LivingEntity mob) {
-        var scale = mob.getScale();
-        // A scale of 3.5 stays 3.5, 0.01 becomes 0.02, 250 becomes 100, and NaN or an infinite
-        // scale falls back to 1.
-        return new PerspectiveFrame(Float.isFinite(scale) ? Mth.clamp(scale, 0.02F, 100F) : 1F);
+        return new PerspectiveFrame(mob.getScale());
     }
 
     /**
